ButtonItemPresenter always loads its default background from the resource id given to its constructor. If a dialog is set up with no background resource, which here means an id of 0, the first button created makes the whole list dialog fail on a resource lookup. Binding any item whose sub type is not 100 fails the same way. There is no supported way to build a list of buttons without a default background.

An id of 0 should mean "no default background". Such buttons should render without one, while sub type 100 items keep their dialog button selector. Every real drawable id must behave exactly as it does today.

The presenter takes one drawable id, backgroundResId, and uses it in two places. In onCreateViewHolder it sets it as the initial background of every new TextView. In onBindViewHolder it sets it again for every item whose getSubType() is not 100, so that a recycled view which last showed a sub type 100 item gets its normal background back. Both places call getDrawable(this.backgroundResId, null) on the context's resources with no check on the id.

The problem is the value 0. On Android, 0 is never a valid resource id; it is the conventional "no resource" value. Resources.getDrawable with id 0 throws Resources.NotFoundException. ListItemDialogAdapter builds the presenter from a variable, presenterBackgroundResId. That is probably a configurable value, and 0 is the natural default for "not set". When it is 0, the first call to onCreateViewHolder throws and the dialog never appears. Even if creation were somehow avoided, every bind of a normal item would throw too.

Two alternatives come to mind. The first is rejecting 0 in the constructor. That still fails, only earlier, and it gives callers no way to ask for plain buttons. The second is catching NotFoundException around the lookup. That hides genuinely wrong ids that should fail loudly during development. I prefer to give 0 a defined meaning: no default background, so setBackground(null). A real but wrong id still throws as it does now. To make the meaning explicit for callers, I introduce a public NO_BACKGROUND constant equal to 0. Existing callers keep passing whatever they pass, and any nonzero id behaves exactly as before.

The lookup sits in two places, and they must agree, so I move it into one private helper. The helper returns null when backgroundResId is 0 and otherwise performs the same getDrawable call as today. onCreateViewHolder and the else branch of onBindViewHolder both call it. The else branch matters for recycling in particular. A view that showed a sub type 100 item carries the selector_dialog_button drawable. When the view is rebound to a normal item with no default background, it must be cleared to null, not left with the selector. Setting the helper's null result does exactly that. The comment on that branch currently says it "restores the constructor's background", and I reword it to cover the no-background case. I also extend the field's doc comment to say what 0 means.

Take an example with backgroundResId = 0 and an item of sub type 0. Today, creating the holder throws Resources.NotFoundException at the setBackground line and nothing is shown. With the new code, the view is created with a null background and binding keeps it null. The text, icon and text colour logic run unchanged. Now take the same presenter with a sub type 100 item followed, on the same recycled view, by a sub type 0 item. The first bind sets selector_dialog_button. The second bind now sets null, where today it would throw. With backgroundResId set to a real drawable id, both paths call the same getDrawable as today and produce the same result.

One consequence is visual. A button with no background has no background-based focus highlight. It still has the colour state list text for selected items, and it is still focusable. That is an acceptable meaning for "no background", and it is what a caller asks for by passing 0. Sub type 100 items are unaffected because their branch never consults backgroundResId.

Negative ids are not special-cased. Real resource ids are positive, and a negative value would be a programming error that should keep failing on lookup as it does now. The header comment still describes the background as coming from the constructor, and that stays true, since 0 is now just one value the constructor accepts.

A test with Robolectric should pin down three things. Constructing the presenter with NO_BACKGROUND and calling onCreateViewHolder must not throw and must give a view whose background is null. Binding a sub type 100 item and then a sub type 0 item to that holder must end with a null background. For a real drawable id, the view must have a non-null background after creation and after binding a normal item.

@@ -24,8 +24,15 @@
 
 public class ButtonItemPresenter extends Presenter {
     /**
+     * Value for backgroundResId that leaves buttons without a default background. 0 is never a
+     * valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    /**
      * Drawable resource used as the default button background, both at creation and when binding
-     * any item whose sub type is not 100.
+     * any item whose sub type is not 100. NO_BACKGROUND means such buttons get no background at
+     * all instead of a failed resource lookup.
      */
     final int backgroundResId;
 
@@ -58,7 +65,7 @@
         // The default text colour is a colour state list, so it follows the view's state; binding
         // may replace it with plain white.
         view.setTextColor(view.getContext().getResources().getColorStateList(R.color.selector_dialog_list_item, null));
-        view.setBackground(view.getContext().getResources().getDrawable(this.backgroundResId, null));
+        view.setBackground(loadDefaultBackground(view));
         return new ViewHolder(view);
     }
 
@@ -92,13 +99,24 @@
         }
 
         // Sub type 100 switches to the dialog button selector. Any other value restores the
-        // constructor's background, which a recycled view needs after it has shown a sub type 100
-        // item.
+        // constructor's background, or clears it when there is none, which a recycled view needs
+        // after it has shown a sub type 100 item.
         if (itemData.getSubType() == 100) {
             view.setBackground(view.getContext().getResources().getDrawable(R.drawable.selector_dialog_button, null));
         } else {
-            view.setBackground(view.getContext().getResources().getDrawable(this.backgroundResId, null));
+            view.setBackground(loadDefaultBackground(view));
         }
+    }
+
+    /**
+     * Returns the default background for a button, or null when the presenter was created with
+     * NO_BACKGROUND. Looking up resource id 0 would throw instead of leaving the button plain.
+     */
+    private Drawable loadDefaultBackground(TextView view) {
+        if (this.backgroundResId == NO_BACKGROUND) {
+            return null;
+        }
+        return view.getContext().getResources().getDrawable(this.backgroundResId, null);
     }
 
     @Override
